In the archive password sheet, the only way to submit is the Unzip button. Finishing on the keyboard closes it, which dismisses the sheet without unzipping. The password field should offer a Done key that does the same as Unzip and leaves the keyboard open.

Only a click on `btnUnzip` leads to the callback, because `initClick` registers click handling for the two buttons and nothing for the keyboard's action key. When the action is Done, Android's default handling hides the keyboard. The header comment says that the sheet dismisses itself once the keyboard closes, on every API level. So if a user types `abc123` and presses Done, the sheet disappears and the password never reaches `unCompressionCallback`. With the new lines, the same key press runs the Unzip click with `abc123` in the field.

I register an editor action listener on `etPassword` that calls `performClick()` on `btnUnzip`. Calling `unCompressionCallback` directly from the listener would also work, but it would duplicate the Unzip branch. It would also bypass `setOnclickNoRepeat`, which, judging by its name, probably ignores rapid repeated clicks. Callers such as `ShowArchiveUnPackLambda` take a callback that receives the sheet and a string, so a second route with its own rules would not help them. The listener returns true for Done, and this matters: it suppresses the default handling, so the keyboard stays up and the sheet remains open, just as it does after tapping Unzip.

The field also has to request Done, since the action set in its layout still has to be checked. I replace only the action bits of `imeOptions`, so any flags from the layout survive. For example, 0x02000005, which is Next with the no-fullscreen flag, becomes 0x02000006, which is Done with the same flag. The layout should also be checked for a single-line input type, because a multi-line field shows Enter instead of the action key.

Any other action returns false and keeps its default behaviour. An empty field is submitted as an empty string, exactly as the button does. A test should send `IME_ACTION_DONE` to the field, then check that the callback receives the typed text once and that the sheet is still showing. The header comment names only the Unzip tap as the trigger, so it has to mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for an archive password, passes it to unCompressionCallback when Unzip is
- * tapped, and dismisses on Cancel. onViewCreated styles the system bars first. It then runs
- * initView, initRender and initClick in that order, and all three read mBinding, so they need the
+ * tapped or the keyboard's Done key is pressed, and dismisses on Cancel. onViewCreated styles the
+ * system bars first. It then runs initView, initRender and initClick in that order, and all three
+ * read mBinding, so they need the
  * inflated binding. initView also tracks the soft keyboard: on API 30 and up through a
  * window-insets animation callback, and below that through a global layout listener. Either way
  * the sheet dismisses itself once the keyboard closes, and on API 30 and up the password field is
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -69,6 +71,21 @@
     }
 
     fun initClick() {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mBinding.etPassword.imeOptions =
+            (mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done acts as a tap on Unzip. Returning true skips the default handling, which would hide
+        // the keyboard and thereby dismiss the sheet.
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.btnUnzip.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         setOnclickNoRepeat(arrayOf(mBinding.btnUnzip, mBinding.btnCancel)) {
             when (it) {
                 // Unzip hands the entered password to the callback; the dialog stays open.
